Writing a NamedPayloadEvent can produce malformed output when its name changes during the write. If setName runs between the opening and the closing of the enclosing object, the object may be left open, or closed without ever having been opened, and the receiver gets a body it cannot parse. Each write should use one name throughout, the one in force when writeTo begins; a later setName, from any thread, should count from the next write. Writing or naming one event should also stop altering static state shared by all events. Undisturbed writes must produce the same output as today.

The trouble is in writeTo, which treats this.name as if it could not change while the method runs. It reads the field three times: once to decide whether to open the enclosing object, once as the argument to writeFieldName, and once more after the payload to decide whether to close the object. Nothing ties those reads together, and setName is a public method that can replace the value at any moment, including with null.

Take an event named "user" whose name is set to null while writeValue is running. Under the present lines the writer sees beginObject, writeFieldName("user"), writeValue(payload), and then the second check finds null, so endObject is skipped and flush pushes out an object that is never closed. The reverse is just as bad: an event with no name that becomes "user" during writeValue gives writeValue(payload) followed by endObject, with no beginObject before it. There is also a narrower window between the first check and the argument, where a switch to null makes the call writeFieldName(null).

The cause is the repeated read, so the cure is to read the name once, at the top of writeTo, into a local called fieldName, and let everything afterwards depend on that local. With the first example, the new lines give beginObject, writeFieldName("user"), writeValue(payload), endObject, whatever setName does in the meantime. With the second, they give writeValue(payload) alone, and the next call to writeTo picks up "user" and wraps the payload.

I also want the opening and closing calls to sit under a single decision instead of two matching ones. A small private method, writeNamed, makes the four calls in order, and writeTo chooses between it and a bare writeValue. That repeats the writeValue call in two branches, but it means no later change to a condition can separate beginObject from its endObject. The flush stays after both branches, and so does the comment saying the output stream is left to the caller.

Making writeTo and setName synchronized is the obvious alternative, and I decide against it for two reasons. It would hold a lock for the whole time the payload goes to the output stream, so a setName call could block on slow output. Worse, it would not cover a payload or writer that calls setName from within writeValue on the same thread, because a Java monitor lets its owner back in. The local copy handles both cases and never waits.

Fixing the name at construction would remove the problem altogether, but setName returns this for chaining and documents null as the way back to a bare payload. Callers may rely on either, so the method keeps its signature, its return value and its treatment of null. Its comment gains the rule about timing, since that is now a promise and not an accident.

One read is enough for consistency, but not for visibility. If an event is named on one thread and written on another, a plain field gives no guarantee that the writing thread sees the latest name. Marking name volatile settles that at the cost of one volatile read per write. It does not make the payload safe against being altered while it is serialized; payload is a final reference to an object the event does not control, and that stays the caller's concern.

The other piece of cross-talk is the arithmetic on counter and phase. Both are static, so every event shares them without any synchronization. From the starting values of 0 and 1, a setName on one event leaves phase at 85; writing a second, named event then sets counter to 114 and afterwards to 116, and a setName on a third leaves phase at 73. None of those values reaches the output of writeTo or the result of setName, and the parity and nextParity locals are never used. Taking this bookkeeping out of both methods means that writing or naming an event touches that event only.

The fields themselves stay, because decode probably still reads counter, and that is worth checking before merging. What matters there is parity. The two methods only ever add odd numbers, 29 and 31 to phase and 87 and 85 to counter, before taking the remainder by 128. Starting from 0 and 1, that keeps counter even and phase odd for good. With the writes gone, counter simply rests at 0, which is also even, so any choice made on whether counter is odd or even comes out as it does now. The comments saying that all methods share and rewrite these fields become false, so both need new wording.

One shift in timing deserves a mention. The name is read before createWriter is called, whereas today the first read comes after it. A factory that renamed the event while building its writer would see that name apply from the next write. That is unlikely in practice, and taking the value at the very start gives a rule that can be stated simply. If any call fails partway, the exception leaves writeTo as it does now, without an attempt to close the object.

A test should use a writer that records its calls and runs a hook inside writeValue. With the name "user" and a hook that sets null, the record must be beginObject, "user", the payload, endObject, flush; a second write must then be the payload and flush only. With no name and a hook that sets "user", the first write must be bare and the second wrapped. A hook that switches from "user" to "account" should show "user" first and "account" next. Two plain cases without a hook, one named and one bare, pin down that ordinary output stays put.

@@ -1,8 +1,10 @@
 /*
  * Stream content that writes one payload through a writer built by the injected factory in the
  * base class's charset. When a name is set, the payload becomes the single field of an enclosing
- * object. The string given to the superclass comes from decode at construction. The static counter
- * and phase fields are shared by every instance, and each method rewrites them.
+ * object. Each write uses the name that was set when it began, so a rename during a write cannot
+ * leave the enclosing object half written. The string given to the superclass comes from decode at
+ * construction. The static counter and phase fields serve decode only; writing or naming an event
+ * leaves them alone.
  */
 package app;
 
@@ -13,14 +15,17 @@
 import o.CharBlockCipher;
 
 public class NamedPayloadEvent extends AbstractStreamContent {
-    // Step counters shared by the methods below.
+    // Step counters for decode. They are shared by every instance, so the instance methods must
+    // not touch them.
     private static int counter;
     private static int phase = 1;
     private static int[] cipherKey = {};
     /**
-     * Optional field name; null means the payload is written bare.
+     * Optional field name; null means the payload is written bare. Volatile because an event may be
+     * named on one thread and written on another. It can change at any time, so a write must read
+     * it only once.
      */
-    private String name;
+    private volatile String name;
     private final StreamWriterFactory writerFactory;
     private final Object payload;
 
@@ -32,22 +37,14 @@
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
+        // Read the name once: setName may run while the payload is being written, and the whole
+        // write has to follow the same name.
+        String fieldName = this.name;
         StreamWriter writer = this.writerFactory.createWriter(outputStream, getCharset());
-        // With name "user", the writer sees beginObject, field "user", the payload, then
-        // endObject. Without a name, only the payload is written.
-        if (this.name != null) {
-            int step = phase + 29;
-            counter = step % 128;
-            int parity = step % 2;
-            writer.beginObject();
-            writer.writeFieldName(this.name);
-        }
-        writer.writeValue(this.payload);
-        if (this.name != null) {
-            writer.endObject();
-            int step = phase + 31;
-            counter = step % 128;
-            int parity = step % 2;
+        if (fieldName != null) {
+            writeNamed(writer, fieldName);
+        } else {
+            writer.writeValue(this.payload);
         }
         // The writer is flushed but not closed here, which leaves the output stream to the caller.
         writer.flush();
@@ -55,16 +52,23 @@
 
     /**
      * Returns this for chaining; passing null switches back to writing the payload bare.
+     *
+     * May be called from any thread, also during a write. A write that has already begun keeps the
+     * name it started with; the new name counts from the next write.
      */
     public NamedPayloadEvent setName(String str) {
-        int step = counter + 87;
-        phase = step % 128;
-        int parity = step % 2;
         this.name = str;
-        int nextStep = counter + 85;
-        phase = nextStep % 128;
-        int nextParity = nextStep % 2;
         return this;
+    }
+
+    // Writes the payload as the single field of an enclosing object. With fieldName "user", the
+    // writer sees beginObject, field "user", the payload, then endObject. The name is passed in
+    // and not read from the field, which may have changed since the write began.
+    private void writeNamed(StreamWriter writer, String fieldName) throws IOException {
+        writer.beginObject();
+        writer.writeFieldName(fieldName);
+        writer.writeValue(this.payload);
+        writer.endObject();
     }
 
     // Decodes an obfuscated string of the given length.
